The code that manages the goods rows on the order entry screen is much longer than what it does. The swipe-to-delete callback and the bus subscription are written as full anonymous classes, the subscription casts a value whose type has already been filtered, and the swipe item and the JSON for the goods are built through chains of temporary variables. Please simplify this so that each step is easy to read and check. Behaviour must stay the same: the same delete item, the same row handling, and the same goods JSON in the same order.

The goods rows on this screen go through four steps: a swipe item is built for them, a click on that item deletes a row, a bus event appends a row, and `getJsonArray` turns all rows into JSON. Each step does one small thing, but each is wrapped in more code than it needs. Nothing here is broken, so my aim is to make the four steps shorter without changing any result.

The bus subscription is the clearest case. `Bus.bus.ofType(AddOrderGoodsBean::class.java)` already narrows the stream to `AddOrderGoodsBean`, yet the subscriber is an anonymous `Action1<Any?>` that throws that type away. It then has to recover it with `t as AddOrderGoodsBean` and a `run` block, only to pass `this` to `mAdapter.addData`. The cast suggests to a reader that something else could arrive, which the filter rules out. With a lambda, the element type comes from `ofType`, so `mAdapter.addData(it)` compiles without a cast and the compiler checks what the cast asserted at run time.

The subscription still has to be registered with `registerInBus(this)`. I chain that call directly onto the result of `subscribe`, because the local `subscription` has no other use. The order stays as it is today: subscribe first, then register. The comment above it, which says that goods posted twice are added twice, remains true, because I add no merging or lookup. If an `AddOrderGoodsBean` is posted twice, `addData` runs twice under the present code and twice under the new code.

The swipe callback has the same shape. `OnItemMenuClickListener` is implemented as an anonymous object with one method, `onItemClick`, which closes the menu and calls `delete(adapterPosition)`. That private function contains only `mAdapter.remove(position)`. I turn the listener into a lambda and call `mAdapter.remove(adapterPosition)` in it directly. The name `delete` adds little at that point, since the adapter's own method already says what happens. The lambda relies on the listener being a Java interface with a single abstract method, which matches how it is implemented here with only one override.

The order inside that callback matters and I keep it: `menuBridge.closeMenu()` runs before the row goes away. For example, with three rows and a click on the delete item of the row at position 1, the present code closes the menu and then reaches `mAdapter.remove(1)` through `delete`. The new code closes the menu and calls `mAdapter.remove(1)` itself. In both cases the rows that were at positions 0 and 2 are left.

For the swipe item, the present code holds the width in `size` and the item in `deleteItem`, sets the background and the width, and then adds the item to `rightMenu`. I build it in place with `apply`, so everything that configures the item sits inside the `addMenuItem` call. The width is still `ConvertUtils.dp2px(80f)` and the drawable is still `R.mipmap.ic_swipe_delete`. Inside `apply`, `activity` should still resolve to the screen's own property, as `SwipeMenuItem` probably exposes nothing by that name.

In `getJsonArray`, one variable holds the array and another holds each object, although `JSONObject.put` returns the object itself. I chain the three `put` calls and collect the objects in a `JSONArray().apply` block. Take one row with `goods_id` 7, `spec_id` 3 and `num` 2. The present code yields an array with one object that maps `goods_id` to 7, `spec_id` to 3 and `num` to 2, and the new code yields the same array. With no rows, both versions return an empty array. The keys, and the order in which they are put, are what the server probably depends on, so I leave them exactly as they are.

I also consider mapping the rows to a list and passing it to the `JSONArray` constructor that takes a collection. It would be slightly shorter, but it adds an intermediate list and goes through a different way of filling the array. Keeping `put` on the array means every value passes through the same calls as now, which is easier to trust in a change that promises identical output. I keep the explicit `JSONArray` return type for the same reason.

Three imports lose their last use once the anonymous classes are gone: `OnItemMenuClickListener`, `SwipeMenuBridge` and `Action1`. They go as part of this work, while `SwipeMenuCreator` stays because the creator is still built with it. Callers should not notice anything. `ShopManageFragment` only starts the activity by its class, and the job test only obtains the screen through `AddOrderActivity::class.java`; `delete` and `getJsonArray` are both private.

A useful test would pin the behaviour that must survive. It would post two different goods on the bus and expect two rows in posting order, then post one of them again and expect a third row. It would then trigger the delete callback for the middle position and check that the other two rows remain. Finally, it would check that the goods JSON has one object per remaining row, with `goods_id`, `spec_id` and `num` taken from that row. These checks should hold equally before and after the simplification.

@@ -32,8 +32,6 @@
 import com.sydenex.shop.main.bean.ShopUserBean
 import com.sydenex.shop.main.ui.shop.goods.GoodsManageActivity
 import com.sydenex.shop.main.ui.user.UserListActivity
-import com.yanzhenjie.recyclerview.OnItemMenuClickListener
-import com.yanzhenjie.recyclerview.SwipeMenuBridge
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 
@@ -41,8 +39,6 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
-
-import rx.functions.Action1
 
 class AddOrderActivity : BaseActivity() {
 
@@ -52,12 +48,11 @@
      */
     private val mSwipeMenuCreator: SwipeMenuCreator by lazy {
         SwipeMenuCreator { _, rightMenu, _ ->
-            val size = ConvertUtils.dp2px(80f)
-            val deleteItem = SwipeMenuItem(activity)
-            // Set the action select bg.
-            deleteItem.setBackground(ContextCompat.getDrawable(activity, R.mipmap.ic_swipe_delete))
-            deleteItem.setWidth(size)
-            rightMenu.addMenuItem(deleteItem)
+            rightMenu.addMenuItem(SwipeMenuItem(activity).apply {
+                // Set the action select bg.
+                setBackground(ContextCompat.getDrawable(activity, R.mipmap.ic_swipe_delete))
+                setWidth(ConvertUtils.dp2px(80f))
+            })
         }
     }
 
@@ -94,48 +89,34 @@
         )
     }
 
-    private fun delete(position: Int) {
-        mAdapter.remove(position)
-    }
-
     /**
      * Builds one object per goods row with goods_id, spec_id and num. For example, two rows give a
      * two-element array, which add sends as a string in order_goods.
      */
-    private fun getJsonArray(): JSONArray {
-        val jsonArray = JSONArray()
+    private fun getJsonArray(): JSONArray = JSONArray().apply {
         mAdapter.data.forEach {
-            val jsonObject = JSONObject()
-            jsonObject.put("goods_id", it.goods_id)
-            jsonObject.put("spec_id", it.spec_id)
-            jsonObject.put("num", it.num)
-            jsonArray.put(jsonObject)
+            put(JSONObject()
+                    .put("goods_id", it.goods_id)
+                    .put("spec_id", it.spec_id)
+                    .put("num", it.num))
         }
-        return jsonArray
     }
 
     override fun initView() {
         setToolbar("录入订单")
         mRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator)
-        mRecyclerView.setOnItemMenuClickListener(object : OnItemMenuClickListener {
-            override fun onItemClick(menuBridge: SwipeMenuBridge, adapterPosition: Int) {
-                menuBridge.closeMenu()
-                delete(adapterPosition)
-            }
-        })
+        mRecyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
+            menuBridge.closeMenu()
+            mAdapter.remove(adapterPosition)
+        }
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = mAdapter
 
         // Every AddOrderGoodsBean posted on the bus while this subscription lives becomes a new
         // row. The same goods posted twice is added twice rather than merged.
-        val subscription = Bus.bus.ofType(AddOrderGoodsBean::class.java).subscribe(object : Action1<Any?> {
-            override fun call(t: Any?) {
-                (t as AddOrderGoodsBean).run {
-                    mAdapter.addData(this)
-                }
-            }
-        })
-        subscription.registerInBus(this)
+        Bus.bus.ofType(AddOrderGoodsBean::class.java)
+                .subscribe { mAdapter.addData(it) }
+                .registerInBus(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
